When a barcode in the current report has several codes, which one is shown in the shelf list and how the rest are ordered in the error list depends only on the order the codes happen to be stored in. The same data can look different between reports. The codes of each barcode should be handled in a stable order by their code text, so the report reads the same every time.

Right now `bind` walks each barcode's `codesBarcodes` RealmList by index in stored order. The code at index 0 gets special treatment. If the barcode has `at_shelf`, it becomes the shelf row and adds to `countMatrix`. Otherwise it becomes an error row only when `at_shelf_scan` and `isShowInErrors` are set. Every later code goes straight to the error list. Which code counts as the shelf code is therefore an accident of storage order. The error rows inherit that order too. The class already has `SortCodesBarcodeListComparator`, whose doc describes ordering codes by `String.compareTo`, but nothing uses it.

I want to sort each barcode's codes with that comparator before the loop. I can't sort the RealmList in place: it is managed data, and reordering it outside a write transaction would fail. It would also change stored data that other screens may rely on. So I copy it into an `ArrayList`, sort the copy with `Collections.sort`, and iterate the copy. That needs the `java.util.Collections` import. I prefer `Collections.sort` to `List.sort` because the latter depends on the platform level the app targets. Sorting the already-built `BarcodeModel` lists instead would not help. The choice of which code is "first" happens inside the loop, so the order has to be fixed there.

The comparator calls `compareTo` on `realmGet$code()` directly and throws a NullPointerException as soon as a code is null. That was harmless while it was unused, but it won't be now. I make it treat a missing code as an empty string, the same value the no-codes branch already uses for a row's code. Such codes then sort ahead of all others. `Collections.sort` is stable, so codes with equal text keep their stored relative order. A barcode with a single code behaves exactly as before. So does the no-codes branch. `countMatrix` is unaffected, because it still grows at most once per barcode, on its first code. `barcode.codeBar` still ends up holding the last code walked, which is now the last code in sorted order. I adjust that comment and the "first code" comment to match.

Some examples. A barcode with `at_shelf` set and stored codes "B", "A" currently gives shelf row "B", error row "A", and codeBar "A". With sorting it gives shelf row "A", error row "B", and codeBar "B". A barcode with stored codes "9", "10" currently gives shelf "9" and error "10". Sorted by character comparison, "10" precedes "9", so it gives shelf "10" and error "9". This is the case the comparator's doc already warns about. In both examples `countMatrix` is 1, as before.

A test should check four things. Storing the same codes in two different orders produces identical shelf and error lists. A null code no longer crashes the bind. `countMatrix` and the brief-mismatch styling are unchanged. The source RealmList keeps its original order after binding.

@@ -36,6 +36,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -121,13 +122,19 @@
             RealmList<CodesBarcode> codesBarcodes = barcode.realmGet$codesBarcodes();
             Log.d("checkPosition__", "Barcode :::::: " + barcode.codeBar + "   codesBarcodes size  " + (codesBarcodes != null ? codesBarcodes.size() : 0) + "   id  " + barcode.realmGet$id());
             if (codesBarcodes != null && codesBarcodes.size() > 0) {
-                // Only the first code of a barcode counts towards the matrix; the rest go to errors
-                for (int c = 0; c < codesBarcodes.size(); c++) {
-                    CodesBarcode barcodesCodes = codesBarcodes.get(c);
+                // Codes are walked in code order rather than stored order, so the code that lands
+                // on the shelf list and the order of the error rows do not depend on how the codes
+                // were saved. Sorting a copy leaves the stored RealmList untouched.
+                List<CodesBarcode> sortedCodes = new ArrayList<>(codesBarcodes);
+                Collections.sort(sortedCodes, new SortCodesBarcodeListComparator());
+
+                // Only the first code in that order counts towards the matrix; the rest go to errors
+                for (int c = 0; c < sortedCodes.size(); c++) {
+                    CodesBarcode barcodesCodes = sortedCodes.get(c);
 
                     // Overwrites codeBar on the shared Barcode for each code, so after the loop it
-                    // holds the last code. That is why every row carries its own code in its
-                    // BarcodeModel.
+                    // holds the last code in sorted order. That is why every row carries its own
+                    // code in its BarcodeModel.
                     barcode.codeBar =  barcodesCodes.realmGet$code();
                     Log.d("checkPosition__", "CodesBarcode ::::::  " + barcodesCodes.realmGet$code() + "   vendor_code  " + barcodesCodes.realmGet$vendor_code() +
                             " codeBar " + barcode.codeBar + " vendor_code  " + barcode.realmGet$vendor_code() + "   id  " + barcode.realmGet$id());
@@ -290,12 +297,14 @@
 
     /**
      * Orders codes by String.compareTo on their code text, which compares character by character,
-     * so "10" sorts before "9".
+     * so "10" sorts before "9". A missing code is treated as an empty string, so it sorts first.
      */
     public class SortCodesBarcodeListComparator implements Comparator<CodesBarcode> {
         @Override
         public int compare(CodesBarcode o1, CodesBarcode o2) {
-            return o1.realmGet$code().compareTo(o2.realmGet$code());
+            String code1 = o1.realmGet$code() != null ? o1.realmGet$code() : "";
+            String code2 = o2.realmGet$code() != null ? o2.realmGet$code() : "";
+            return code1.compareTo(code2);
         }
     }
 }
